The colour picker always opens its transparency bar at 100%, whatever transparency the current colour has. Someone editing a half-transparent colour sees "100%", swatches that do not match the colour in use, and loses the transparency by picking another hue. The dialog should open at the current colour's transparency, with bar, label and main swatches agreeing, so a newly picked swatch keeps it. An opaque, unset or fully transparent colour should still open at 100%. A dialog rebuilt after rotation should keep its bar position, and one shown without the transparency row should stay without it.

When the transparency row is on, onCreateDialog sets the bar's maximum to 100, its progress to 100 and the label to the literal "100%". None of that looks at selectedColor, although the field is an ARGB int and already holds the transparency the user chose last time. The row therefore describes a fresh opaque colour even when the dialog edits a translucent one.

Take selectedColor 0x80F44336 and a palette containing 0xFFF44336. Today the bar stands at 100, the label reads "100%" and the palette array stays opaque. The selected value equals none of the swatches, so the palette probably marks nothing as current, and tapping a different hue most likely reports an opaque colour. The user has to find the old transparency again by hand before every change of hue.

The cure is to read the alpha of selectedColor while the dialog is being built and use it twice: converted to a percentage for the bar and label, and applied unchanged to every entry of colors. For the example, alpha is 128, and 128 * 100 / 255 is about 50.2, which rounds to 50. The label becomes "50%" and 0xFFF44336 becomes 0x80F44336, exactly the selected value. With 0xFF2196F3 selected, alpha is 255, the bar stands at 100 and the array is left alone, as now.

A tempting shortcut is to register the seek bar listener first and then call setProgress, letting the handler fade the swatches. I know that the handler writes the progress into the label, builds a new array from colors, stores it and calls refreshPalette. But it only has a whole percentage to work from, and 50% of 255 is 127.5, so it may not land on 128. The swatch would then differ from selectedColor by one step of alpha. I keep the current order, with the progress set before the listener is attached, and use the exact alpha for the first drawing.

The fading must not write into the array it receives. colors is a public field, and whoever fills it may well hand over a shared constant; changing that in place would leak one dialog's transparency into the next. Building a new array and assigning it to the field avoids this, and it is also how the handler replaces the palette when the bar moves.

Alpha zero needs its own rule. An int field that nobody has set is 0, which has alpha 0, and taking that literally would open a dialog full of invisible swatches at 0%. A colour stored without an alpha byte looks the same. I cannot tell these from a deliberately invisible colour, and an invisible palette is useless in all three cases, so alpha 0 opens at full opacity, which is what happens today. Very small alphas are taken as they are: alpha 1 rounds to 0% and the swatches are practically invisible, but the bar is there to raise them.

colors can also still be null while the dialog is built; the comment right after the transparency block allows for it. There is nothing to fade then, and a palette that arrives later would be drawn at its own alpha. A bar standing at 50% would contradict it, so without colors the start value stays at 100% too.

Recreation is the part that would go wrong if I only looked at selectedColor. Suppose the user opens 0x80F44336, drags to 30% and rotates the device. The saved colors array carries the dragged alpha, but selectedColor still has alpha 128, because dragging does not select anything. Working out the start again would pull the row back to 50%. The platform may restore the bar's own view state afterwards, but I do not want the label and the swatches to depend on that. So onSaveInstanceState stores the bar's progress, and onCreateDialog, when it finds that value in its bundle, uses it and leaves the restored colors as they are.

I considered deriving the restored position from the alpha of the first saved swatch, which would need no extra key. That breaks for a palette whose entries have mixed alphas of their own: with an opaque selection they are shown untouched, yet after a rotation the bar would take whatever the first entry happens to have. The stored progress has no such ambiguity.

showTransparency has to travel with it. The flag is true by default and is not among the saved values, so a dialog shown without the row gets the row back once the fragment is rebuilt. That is already awkward, and with this feature it would be worse, since the rebuilt dialog would also fade swatches that were meant to keep their colours. I save the flag and restore it in onCreate, before the dialog is built. Both reads have defaults, so a saved state lacking these keys still loads: the flag keeps its present value and the position is worked out from selectedColor.

The progress is only stored when the row is on and the bar exists. If the state is saved before the dialog has been built, the position is simply absent and the start falls back to the selected colour. These keys live in the instance state alone, next to "colors" and "selected_color", whose meaning does not change.

A test should pin the start for alphas 255, 128 and 0, giving 100, 50 and 100, and check that the caller's array is unmodified after a translucent start. It should also cover a null colors, a rebuild after dragging to 30 with selectedColor still at alpha 128, expecting 30 and the saved swatches, and a rebuild with showTransparency false, expecting no row and no fading.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a main palette and a row of recent colors, and reports the color the user
- * taps. onCreate reads the column count and swatch size from the arguments, restores colors and
- * selectedColor from saved state, and loads recent colors from the default shared preferences.
- * onCreateDialog builds the views, wires both palettes back to this fragment and draws them only
- * when colors is already set. onColorSelected redraws, stores the new recent list, notifies the
- * preference and the target fragment, and dismisses.
+ * taps. onCreate reads the column count and swatch size from the arguments, restores colors,
+ * selectedColor and showTransparency from saved state, and loads recent colors from the default
+ * shared preferences. onCreateDialog builds the views, wires both palettes back to this fragment,
+ * starts the transparency bar at the alpha of selectedColor or at its saved position, and draws
+ * the palettes only when colors is already set. onColorSelected redraws, stores the new recent
+ * list, notifies the preference and the target fragment, and dismisses.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public TextView recentLabel;
     /**
      * Starts as true in the constructor; while true, onCreateDialog shows the transparency row and
-     * sets up its seek bar.
+     * sets up its seek bar. While false, the swatches keep the alpha they were given. The value is
+     * kept in the saved state, so a recreated dialog shows or hides the row as before.
      */
     public boolean showTransparency;
 
@@ -63,6 +65,32 @@
             return;
         }
         this.palette.drawPalette(this.selectedColor, this.colors);
+    }
+
+    /**
+     * Returns the alpha, from 1 to 255, that the transparency row starts with. A selectedColor with
+     * alpha 0 is either unset or invisible, and would make every swatch invisible too, so it starts
+     * fully opaque. The same goes for a palette that has not been set yet.
+     */
+    private int getStartAlpha() {
+        int alpha = Color.alpha(this.selectedColor);
+        if (this.colors == null || alpha == 0) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    /**
+     * Returns a copy of source in which every color has the given alpha. The source array may be
+     * shared with other dialogs and is left unchanged.
+     */
+    private static int[] withAlpha(int[] source, int alpha) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            int color = source[i];
+            result[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return result;
     }
 
     @Override // android.app.DialogFragment, android.app.Fragment
@@ -76,8 +104,10 @@
         }
         if (bundle != null) {
             this.colors = bundle.getIntArray("colors");
-            // Reads back the pair written by onSaveInstanceState under the same keys.
+            // Reads back the values written by onSaveInstanceState under the same keys. The position
+            // of the transparency bar is read in onCreateDialog.
             this.selectedColor = (Integer) bundle.getSerializable("selected_color");
+            this.showTransparency = bundle.getBoolean("show_transparency", this.showTransparency);
         }
         String string = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("colorpickeropt.recent_colors", null);
         if (!TextUtils.isEmpty(string)) {
@@ -120,11 +150,21 @@
         this.transparencySeekBar = (SeekBar) layout.findViewById(R.id.transparency);
         this.transparencyLabel = (TextView) layout.findViewById(R.id.transparency_label);
         if (this.showTransparency) {
+            int percent = bundle != null ? bundle.getInt("transparency", -1) : -1;
+            // Without a saved position the row starts at the alpha of selectedColor, and the
+            // swatches take exactly that alpha. Restored colors already match a saved position.
+            if (percent < 0) {
+                int startAlpha = getStartAlpha();
+                percent = Math.round(startAlpha * 100 / 255f);
+                if (startAlpha < 255) {
+                    this.colors = withAlpha(this.colors, startAlpha);
+                }
+            }
             this.transparencyLayout.setVisibility(View.VISIBLE);
-            // The bar runs from 0 to 100 and starts full, with the label set to match.
+            // The bar runs from 0 to 100, with the label set to match its start position.
             this.transparencySeekBar.setMax(100);
-            this.transparencySeekBar.setProgress(100);
-            this.transparencyLabel.setText("100%");
+            this.transparencySeekBar.setProgress(percent);
+            this.transparencyLabel.setText(percent + "%");
             this.transparencySeekBar.setOnSeekBarChangeListener(new SeekBarKindHandler(this, 2));
         }
         // If colors is still null here, the progress bar is left as it is and neither palette is
@@ -152,6 +192,12 @@
         super.onSaveInstanceState(bundle);
         bundle.putIntArray("colors", this.colors);
         bundle.putSerializable("selected_color", Integer.valueOf(this.selectedColor));
+        bundle.putBoolean("show_transparency", this.showTransparency);
+        // The bar is null until onCreateDialog has run, and its position means nothing while the
+        // row is hidden.
+        if (this.showTransparency && this.transparencySeekBar != null) {
+            bundle.putInt("transparency", this.transparencySeekBar.getProgress());
+        }
     }
 
     @Override
